Tidy how the alignment buttons in the text panel handle clicks. Each button is identified by a bare number whose meaning is only explained inside the click handler, and the handler repeats the same two steps for start, centre and end. Make each button state its alignment directly and keep the handling in one place. The gravities sent and the button highlighting must stay exactly as they are.

GravityClickListener takes an index of 0, 1 or 2, and onClick turns that index back into a gravity with a when. Each branch does the same two things: it calls setTextGravity on controlsCallback and then calls updateGravity. Only the gravity differs between the branches. At the place where the listeners are attached, GravityClickListener(0,this) says nothing about alignment, so I have to read the when to check that startBtn really gets START. The compiler would also accept an index such as 3, and that listener would silently do nothing.

The index carries no information beyond the gravity it stands for, so I pass the gravity itself. The remaining question is the difference between the value sent and the value highlighted. START and END are sent with CENTER_VERTICAL added, while CENTER is sent as it is. I could give the listener two parameters, one for each value, but every caller would then have to keep the pair consistent. That is unnecessary, because Gravity.CENTER is defined as CENTER_VERTICAL combined with CENTER_HORIZONTAL. Adding CENTER_VERTICAL to it changes nothing, so a single expression, gravity or Gravity.CENTER_VERTICAL, is right for all three buttons. That is not obvious at first sight, so the comment on the class should say it.

The constants confirm this. For the centre button, the present code goes through index 1 and sends Gravity.CENTER, which is 17. The new code computes 17 or 16, which is still 17, and passes 17 to updateGravity as before. For the start button, the present code sends START or CENTER_VERTICAL, which is 8388611 or 16 and gives 8388627, and it highlights with 8388611. The new code produces the same two numbers. The end button follows the same pattern with Gravity.END.

The value passed to updateGravity has to stay plain. The existing comment explains that the buttons are compared against plain START, CENTER and END, so passing the combined value would leave start and end without a highlight. I therefore store the plain gravity in the listener and add the vertical part only in the setTextGravity call. The order also stays the same, with the callback first and the highlight second, and a null controlsCallback still skips only the send. The listener class is private, so changing the meaning of its first constructor parameter affects nothing outside this fragment.

A test should click each of the three buttons with a recording callback. It should check that setTextGravity receives START or CENTER_VERTICAL, CENTER, and END or CENTER_VERTICAL respectively, and that only the clicked button is selected afterwards. The centre case matters most, because it is the one that now relies on CENTER already containing the vertical flag. I leave the initial highlight alone, since it is computed separately from the click handling and its results should not move.

@@ -54,15 +54,15 @@
         view.findViewById<ImageView>(ResourceIds.endBtn).apply { isSelected = gravity == Gravity.END }
 
         view.findViewById<ImageView>(ResourceIds.startBtn).setOnClickListener(
-            GravityClickListener(0,this)
+            GravityClickListener(Gravity.START, this)
         )
 
         view.findViewById<ImageView>(ResourceIds.centreBtn).setOnClickListener(
-            GravityClickListener(1,this)
+            GravityClickListener(Gravity.CENTER, this)
         )
 
         view.findViewById<ImageView>(ResourceIds.endBtn).setOnClickListener(
-            GravityClickListener(2,this)
+            GravityClickListener(Gravity.END, this)
         )
 
         view.findViewById<FrameLayout>(ResourceIds.caseBtn).setOnClickListener {
@@ -79,27 +79,14 @@
     }
 
     /**
-     * Start and end send the horizontal gravity combined with CENTER_VERTICAL to the listener.
-     * updateGravity gets the plain value, because the buttons are compared against plain START,
-     * CENTER and END.
+     * Takes plain START, CENTER or END and sends it combined with CENTER_VERTICAL to the listener.
+     * CENTER already contains CENTER_VERTICAL, so it is sent unchanged. updateGravity gets the
+     * plain value, because the buttons are compared against plain START, CENTER and END.
      */
-    private class GravityClickListener(private val index: Int, private val fragment: AlignmentFragment) : View.OnClickListener {
+    private class GravityClickListener(private val gravity: Int, private val fragment: AlignmentFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (index) {
-
-                0->{
-                    fragment.controlsCallback?.setTextGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                    fragment.updateGravity(Gravity.START)
-                }
-                1->{
-                    fragment.controlsCallback?.setTextGravity(Gravity.CENTER)
-                    fragment.updateGravity(Gravity.CENTER)
-                }
-                2->{
-                    fragment.controlsCallback?.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    fragment.updateGravity(Gravity.END)
-                }
-            }
+            fragment.controlsCallback?.setTextGravity(gravity or Gravity.CENTER_VERTICAL)
+            fragment.updateGravity(gravity)
         }
     }
 
